When the stored record is missing, or its userDataS3 value is malformed, getUserDataFromStoredLargeData returns an empty map. A record whose user data really is an empty object gives the same empty map. Callers need a way to tell a readable record apart from an unusable one.

getUserDataFromStoredLargeData reads userDataS3 from storedLargeData, URL-decodes it and parses it as a JSON object. Every failure is logged and swallowed, and the result is always a HashMap. That is convenient for callers that just want values. The cost is that the empty map means three different things: there is no record, the record is broken, or the record is fine but holds no keys. The manager sets storedLargeData from the server and then asks for this map, so it has no clean way to decide whether the cloud copy can be trusted.

I could change the main method to return null on failure. That would break its documented "never null" contract and any caller that iterates the result straight away. Throwing instead would break callers the same way. I prefer a separate boolean query, hasReadableUserData, which repeats the same lookup, decode and parse but reports success instead of data. The map method stays exactly as it is, apart from its Javadoc, which now points at the new query.

Its failure cases follow the existing method. A null storedLargeData gives false. A missing userDataS3 key makes getString throw JSONException, which gives false. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which gives false. Text that decodes but is not a JSON object also gives false, through JSONException. UnsupportedEncodingException is checked and must still be caught, although UTF-8 is always available. The new method logs nothing, because a query is expected to fail quietly, and the map method already logs when a caller actually reads the data.

Two examples. For userDataS3 "%7B%7D", the map method returns an empty map today, and hasReadableUserData returns true because "{}" parses. For userDataS3 "%ZZ", the map method also returns an empty map, but hasReadableUserData returns false. A test should cover both of those, a null storedLargeData, a record without userDataS3, and a value that decodes to non-JSON text.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns an empty map, never null, when there is no record or decoding fails. For example, a
+     * Returns an empty map, never null, when there is no record or decoding fails; hasReadableUserData
+     * tells those cases apart from a record whose user data is empty. For example, a
      * userDataS3 of %7B%22saveId%22%3A%22a%22%7D decodes to {"saveId":"a"} and yields the entry
      * saveId → "a". Values keep their JSON types.
      */
@@ -93,6 +94,35 @@
         return map;
     }
 
+    /**
+     * True when the stored record has a userDataS3 value that URL-decodes to a JSON object, even an
+     * empty one. False when there is no record, no such value, or it cannot be decoded or parsed.
+     */
+    public boolean hasReadableUserData()
+    {
+        if (this.storedLargeData == null)
+        {
+            return false;
+        }
+        try
+        {
+            new JSONObject(URLDecoder.decode(this.storedLargeData.getString("userDataS3"), "UTF-8"));
+            return true;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return false;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     //----------------------------------
     public void setLinkedPlayer(KaPlatformUser linkedPlayer)
     {
